The scroll bar UI has constructors that take a track colour, but the colour is thrown away when the UI is installed, so the track never shows. Views that want a visible groove behind the thumb cannot get one. A track colour passed in should actually be painted, as a rounded shape matching the thumb's corners, and it should be possible to change it while the bar is on screen. Bars created without a track colour, which is every use today, must keep their transparent, unpainted track.

Today the class accepts a track colour in two constructors, (Color, Color, int) and (Color, Color, int, boolean), and the four-argument one stores it straight into the inherited trackColor field. The forms without a track colour pass Color.white along to the same constructor. None of this survives installation. The installUI override first calls super.installUI, and then overwrites trackColor with new Color(0,0,0,0). The comment there says so openly: any colour given to a constructor is replaced, so paintTrack skips the track.

The replacement in installUI is only part of the problem. Even without it, the constructor's assignment would be lost, because super.installUI runs installDefaults, which in BasicScrollBarUI fetches trackColor from the look-and-feel defaults. A colour stored in trackColor before installation cannot outlive the call to the superclass. That is probably why the transparent override was added in the first place: it was the simplest way to get rid of whatever the look and feel had put there. The consequence is that the track-colour constructors are dead parameters.

paintTrack has a related flaw. It hands off to super.paintTrack whenever the colour has alpha, and the superclass fills a plain rectangle. The thumb, by contrast, is drawn with fillRoundRect and an arc of 8. If the track were ever painted, it would be a square-cornered block behind a rounded thumb, which does not fit the slim style this class is going for.

What I want is for the requested track colour to be remembered apart from the inherited field, and re-applied after super.installUI has run. I add a private field, requestedTrack, which the four-argument constructor fills. A null argument becomes a shared, fully transparent NO_TRACK colour, the same value installUI hard-codes today. installUI then sets trackColor to requestedTrack instead of a new transparent colour. The two constructors that previously passed Color.white now pass null. That matters for compatibility. All current uses go through the no-argument form, the single-colour form or the (Color, int) form, and all of these reach the (Color, int, boolean) or (Color, int) constructors. They must keep getting a transparent track. With Color.white kept there, the change would suddenly paint a white groove behind every existing bar. With null they end up on NO_TRACK, and paintTrack draws nothing, exactly as now.

I prefer a separate field over the alternative of re-reading some client property, or of overriding installDefaults. A property would be a new convention that other code must learn. Overriding installDefaults would work too, but installUI already holds the post-install adjustments (thumb colours, opacity), so keeping the track there keeps them together. Since Postit subclasses this UI and probably relies on installUI behaving as it does, I keep the override's shape and only change what it assigns.

For changing the colour on screen I add setTrackColor and getTrackColor. The setter normalises null to NO_TRACK, updates both requestedTrack and trackColor, and repaints the scroll bar when one is installed. Updating trackColor immediately means the next paint picks it up without a reinstall. Updating requestedTrack means a later reinstall of this UI keeps the choice instead of falling back to the look-and-feel colour. The getter returns the requested colour, not the live field, so before installation it reports what will be used rather than null. I check whether these names collide with anything in the Postit subclass; as far as I can tell it overrides only painting and size methods, so the new public methods should be safe, though that still has to be confirmed by building.

paintTrack becomes a small painter of its own. It returns early when trackColor is null, fully transparent, or the track bounds are empty. Otherwise it works on a copy of the Graphics, so the antialiasing hint it sets does not leak, and it fills a round rectangle over trackBounds using the same arc as the thumb. For that I introduce an ARC constant of 8 and use it in both paintThumb and paintTrack. The thumb's output does not change, since 8 was the literal before, and the two shapes cannot drift apart later. I dispose the copy in a finally block.

Dropping super.paintTrack has one visible side: BasicScrollBarUI's track highlight, drawn while the mouse is held in the track, is no longer drawn. Today that code never runs, because trackColor always has zero alpha after installation, so nothing that appears now disappears. A highlight in the rounded style could come later, but it is not what this task is about.

Now the values. Take new MinimalScrollBarUI(Color.black, Color.lightGray, 6) on a vertical bar 200 pixels tall. Today the constructor stores lightGray, super.installUI replaces it with the look-and-feel track colour, installUI replaces that with (0,0,0,0), and paintTrack sees alpha 0 and draws nothing. Under the new lines requestedTrack is lightGray, installUI restores it after the superclass, and paintTrack fills a round rectangle over the track bounds, a 6 by 200 area with arcs of 8. Java clamps an arc larger than the width to the width, so at 6 pixels the ends come out fully rounded, the same way the thumb already behaves on thin bars. The thumb's translucent tcolor or scolor then draws over it.

Take new MinimalScrollBarUI(Color.black, 4), which is the CGroupPane-style call. Today trackColor is Color.white until installation and transparent afterwards, so no track is drawn. Under the new lines the constructor passes null, requestedTrack becomes NO_TRACK with alpha 0, installUI sets trackColor to it, and paintTrack returns at once. The painted result is identical. The single-colour and no-argument forms, and createUI used through the look-and-feel registration, follow the same path.

Opacity is unaffected. installUI still calls c.setOpaque(opaque), so an opaque bar still gets its background filled by the component before the UI paints. A translucent track colour on an opaque bar therefore blends with that background, which is what one would expect.

The comments need attention. The file header says the track is left unpainted unless its colour has alpha, and the installUI comment says the track colour from a constructor is replaced. Both become false, so I rewrite the header to say a rounded track is drawn in the colour given and that the forms without one keep it unpainted. I also replace the installUI comment with one that explains why the colour is re-applied after the superclass.

A test should pin down that a bar built with (Color, int) or the no-argument constructor ends with a trackColor of zero alpha after installUI. It should check that a bar built with an explicit track colour keeps that exact colour after installUI, despite installDefaults. setTrackColor(null) should leave the track transparent, and setTrackColor with a colour before installation should survive installUI. A paint test into a BufferedImage could confirm that pixels inside the track area take the track colour only in the explicit case, and that the corners of a thin bar stay unpainted because of the rounding.

@@ -1,8 +1,10 @@
 /*
  * A slim scroll bar UI with zero-size arrow buttons, a rounded thumb in translucent variants of
- * one color, and the track left unpainted unless its color has alpha. The thickness passed in is
- * the preferred cross size, with 48 pixels along the bar. Thumb colors are derived in installUI,
- * so they exist only once the UI is installed.
+ * one color, and a rounded track in the track color given to a constructor or to setTrackColor.
+ * Forms without a track color, and fully transparent track colors, leave the track unpainted.
+ * The thickness passed in is the preferred cross size, with 48 pixels along the bar. Thumb colors
+ * are derived in installUI, so they exist only once the UI is installed; the track color can be
+ * changed at any time.
  */
 package com.dormetor.ui.look;
 
@@ -24,9 +26,25 @@
 public class MinimalScrollBarUI extends BasicScrollBarUI {
 	
 	/**
+	 * Corner arc shared by the thumb and the track, so both keep the same rounding.
+	 */
+	private static final int ARC = 8;
+	
+	/**
+	 * The fully transparent color that stands for "no track".
+	 */
+	private static final Color NO_TRACK = new Color(0,0,0,0);
+	
+	/**
 	 * color is the base; tcolor and scolor are its rollover and normal thumb variants.
 	 */
 	private Color color, tcolor, scolor;
+	/**
+	 * The track color asked for by a constructor or by setTrackColor. BasicScrollBarUI resets
+	 * trackColor from the look and feel while installing, so the request is kept here and applied
+	 * again afterwards.
+	 */
+	private Color requestedTrack = NO_TRACK;
 	private int size;
 	private boolean opaque = true;
 	
@@ -44,11 +62,12 @@
 	}
 	
 	public MinimalScrollBarUI(Color color, int size) {
-		this(color, Color.white, size, true);
+		this(color, null, size, true);
 	}
 	
 	public MinimalScrollBarUI(Color color, int size, boolean opaque) {
-		this(color, Color.white, size, opaque);
+		// Without a track color the track stays transparent and unpainted.
+		this(color, null, size, opaque);
 	}
 	
 	public MinimalScrollBarUI(Color color, Color trackColor, int size) {
@@ -57,7 +76,9 @@
 	
 	public MinimalScrollBarUI(Color color, Color trackColor, int size, boolean opaque) {
 		this.color = color;
-		this.trackColor = trackColor;
+		// A null track color means no track; any other color is painted as a rounded track.
+		this.requestedTrack = trackColor == null ? NO_TRACK : trackColor;
+		this.trackColor = this.requestedTrack;
 		this.size = size;
 		this.opaque = opaque;
 	}
@@ -70,15 +91,34 @@
 	@Override
 	public void installUI(JComponent c) {
 		super.installUI(c);
-		// The track becomes fully transparent here, replacing any track color given to a
-		// constructor, so paintTrack skips the track.
-		this.trackColor = new Color(0,0,0,0);
+		// installDefaults has just taken trackColor from the look and feel; the requested track
+		// color replaces it, so forms without one keep a fully transparent, unpainted track.
+		this.trackColor = requestedTrack;
 		// tcolor takes 178 and scolor 102 as the second argument to getAlphaColor.
 		tcolor = UIUtilities.getAlphaColor(color, 178);
 		scolor = UIUtilities.getAlphaColor(color, 102);
 		c.setOpaque(opaque);
 	}
 
+
+	/**
+	 * Changes the track color. Null or a fully transparent color leaves the track unpainted.
+	 * The color takes effect at once on an installed bar, and survives a later installUI.
+	 */
+	public void setTrackColor(Color trackColor) {
+		this.requestedTrack = trackColor == null ? NO_TRACK : trackColor;
+		this.trackColor = this.requestedTrack;
+		if (scrollbar != null) {
+			scrollbar.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the requested track color, which is fully transparent when no track is painted.
+	 */
+	public Color getTrackColor() {
+		return requestedTrack;
+	}
 
 	@Override protected JButton createDecreaseButton(int orientation) {
 		return createInvisibleButton();
@@ -125,7 +165,7 @@
 		g.translate(thumbBounds.x, thumbBounds.y);
 
 		g.setColor(isThumbRollover()?tcolor:scolor);
-		g.fillRoundRect(0, 0, w, h, 8,8);
+		g.fillRoundRect(0, 0, w, h, ARC, ARC);
 		
 		g.translate(-thumbBounds.x, -thumbBounds.y);
 	}
@@ -133,9 +173,20 @@
 	@Override
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		
-		// Only a track color with nonzero alpha gets the default track painting.
-		if(trackColor.getAlpha()>0) {
-			super.paintTrack(g, c, trackBounds);
+		// A fully transparent track color leaves the track unpainted, so whatever lies behind the
+		// bar shows through.
+		if (trackColor == null || trackColor.getAlpha() == 0 || trackBounds.isEmpty()) {
+			return;
+		}
+		// A copy keeps the antialiasing hint from leaking into later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(trackColor);
+			// The track is rounded with the same arc as the thumb drawn over it.
+			g2.fillRoundRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, ARC, ARC);
+		} finally {
+			g2.dispose();
 		}
 		
 	}
